The jar checks in the Java jobs tests can only look inside MarkdownSupport's build/libs, because the helper that opens a jar has that folder built in. Nested modules under Framework are never checked for what their jars contain. The existing checks also only confirm that an expected class is present. A jar that also picked up another source set's classes would still pass. I want jar contents pinned down for any module, including a nested one such as Framework/Graph, and I want each jar checked to hold exactly its own source set's classes.

Today the private helper holds opens a ZipFile at dir.resolve("MarkdownSupport/build/libs/" + jar) and answers whether a single entry exists. The module folder is part of the string, so every jar check in the class is tied to MarkdownSupport. That is the only module Launcher.tree always creates. The Framework modules are created on request in the coverage and archive tests, but nothing ever looks at their jars.

The first test, jarsHoldEachSourceSetsClassesAndResources, runs the jar, testJar and integrationTestJar tasks. It then asserts three positive facts: MarkdownSupport.jar holds md/Md.class and md/names.txt, MarkdownSupport-test.jar holds md/MdTest.class, and MarkdownSupport-integrationTest.jar holds md/SlowTest.class. None of these says anything about what else is in a jar. The test's own comment says there is one jar task per source set. Yet if the test jar also packed the main classes, or the integration test jar packed MdTest because test.slow compiles against the test classes, every assertion would still hold. The compile-against relationship between SlowTest and MdTest is exactly what makes such a leak plausible. It is worth pinning down that compiling against a source set does not mean packaging it.

I see two gaps. One is breadth: the jar checks reach only one module. The other is sharpness: they only prove presence, never absence. Both sit in the helper layer, so that is where I start.

For breadth, holds takes the module as its first argument: holds(String module, String jar, String entry). The path becomes module + "/build/libs/" + jar. The module is given as its folder path under the root, such as "MarkdownSupport" or "Framework/Graph", because the jar lands in that folder and not at a name-derived location. I considered keeping a two-argument overload that defaults to MarkdownSupport. The helper is private, though, and has exactly four call sites. Spelling the module out at each one is clearer than a hidden default, and it matches the class comment's rule that MarkdownSupport is meant wherever no other module is named.

For sharpness, I add a second helper, classes(module, jar). It streams the zip's entries, keeps names ending in .class, sorts them and returns the list. Comparing that list with assertEquals fixes the exact class contents of a jar. Filtering to .class entries keeps META-INF/MANIFEST.MF and directory entries out of the comparison. Those are packaging details the test does not care about, and they would make an exact list brittle. Resources are still checked with holds, one entry at a time. Sorting makes the comparison independent of the order in which the jar task writes entries. Both helpers open the same file, so the path is built once in a small libs(module, jar) method that returns a java.io.File. The File import is the one new import, and the try-with-resources shape stays the same in both helpers, so the zip is closed on every path.

With the helpers in place, the MarkdownSupport jar test changes in one spot. Take the sources the test writes: md/Md.java under main, md/names.txt under main resources, md/MdTest.java under test and md/SlowTest.java under test.slow. Today the checks pass as long as Md.class, names.txt, MdTest.class and SlowTest.class are each present in their jar. Under the new checks, classes("MarkdownSupport", "MarkdownSupport.jar") must equal exactly [md/Md.class]. The test jar must give exactly [md/MdTest.class], and the integration test jar exactly [md/SlowTest.class]. The resource check stays as holds on md/names.txt. Every source file declares a single top-level class with no nested or anonymous classes, so each list really has one element. A jar that wrongly carried MdTest.class next to SlowTest.class would now fail with a readable list difference instead of passing. Nothing is loosened: the old presence checks are implied by the exact lists, and the resource check remains.

For breadth I add a new test for a nested module. It builds the tree with Framework/Generic, Framework/Help, Framework/Docking and Framework/Graph, the same four the coverage test uses. That set is probably what Graph needs to resolve its project dependencies. It writes gd/Dem.java under Graph's main sources, a resource gd/graph.txt, and gd/DemTest.java under its test sources. DemTest calls Dem.two(), so the test jar only builds if the test source set compiles against main, as in the coverage test.

It runs :Graph:jar and :Graph:testJar. The coverage test prints ":Graph:test", so the nested module is addressed by its bare name and not by Framework:Graph. The jars are probably named after the project, as MarkdownSupport's are, so Graph.jar and Graph-test.jar are the names I expect. That expectation is the thing this test pins: if the naming or the output folder of nested modules drifts, the test says so.

The new test asserts that Graph.jar's classes are exactly [gd/Dem.class] and that it holds gd/graph.txt. It asserts that Graph-test.jar's classes are exactly [gd/DemTest.class]. Last, it asserts that no build/libs folder appears at the root. The jars belong under Framework/Graph/build/libs, and a root-level libs folder would mean outputs are being redirected.

I deliberately do not assert anything about MarkdownSupport's folder in that test. Whether :Graph's jar task pulls in other modules' builds depends on the dependency graph, and I have no reason to pin that here.

Edge cases are few. If a jar is missing, ZipFile's constructor throws and the test fails with the path in the message. That is the right failure for both helpers. An empty source set would give an empty list, which assertEquals reports clearly. Module paths use forward slashes, and Path.resolve accepts them on every platform the build runs on, as the existing write helper already relies on.

The class-level comment at the top describes what the file checks. I widen its first sentence to say that jars are checked per module, nested modules included, so it stays true once a Framework module's jars are inspected. The statement that MarkdownSupport is the module under test wherever no other is named is still accurate: the new test names Graph, and every call now names its module.

The remaining tests are untouched. The parallel, coverage, archive, excludes and batching cases use neither holds nor the jar folder, so their behaviour and output stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks the Java side of the build: compiling and jarring each source set, batched parallel tests
+ * Checks the Java side of the build: compiling and jarring each source set of a top-level or nested
+ * module, with each jar holding exactly its own source set's classes, batched parallel tests
  * with a combined report, timed tests feeding coverage, and report archiving. Most tests lay out a
  * tree, run tasks in a child JVM through Launcher and inspect jars, result files, reports and
  * console output. The last two call build helper classes directly in this JVM, one through a
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,13 +38,29 @@
     }
 
     /**
-     * Opens a jar in MarkdownSupport's build/libs by file name and reports whether the entry path
+     * Opens a jar in the given module's build/libs by file name and reports whether the entry path
      * exists; try-with-resources closes the zip on every path.
      */
-    private boolean holds(String jar, String entry) throws IOException {
-        try (ZipFile zip = new ZipFile(dir.resolve("MarkdownSupport/build/libs/" + jar).toFile())) {
+    private boolean holds(String module, String jar, String entry) throws IOException {
+        try (ZipFile zip = new ZipFile(libs(module, jar))) {
             return zip.getEntry(entry) != null;
         }
+    }
+
+    /**
+     * Lists the class entries of a jar in the given module's build/libs, sorted by path, so that a
+     * check can pin down exactly which classes went in and which stayed out. The manifest and
+     * folder entries are left out of the list.
+     */
+    private List<String> classes(String module, String jar) throws IOException {
+        try (ZipFile zip = new ZipFile(libs(module, jar))) {
+            return zip.stream().map(e -> e.getName()).filter(n -> n.endsWith(".class")).sorted().toList();
+        }
+    }
+
+    /** The jar file by name in a module's build/libs, the module given as its folder path under the root. */
+    private File libs(String module, String jar) {
+        return dir.resolve(module + "/build/libs/" + jar).toFile();
     }
 
     @Test
@@ -61,9 +79,33 @@
         // resources too.
         Launcher run = Launcher.run("-p", dir.toString(), ":MarkdownSupport:jar", ":MarkdownSupport:testJar", ":MarkdownSupport:integrationTestJar");
         assertEquals(0, run.status, run.output);
-        assertTrue(holds("MarkdownSupport.jar", "md/Md.class") && holds("MarkdownSupport.jar", "md/names.txt"));
-        assertTrue(holds("MarkdownSupport-test.jar", "md/MdTest.class"));
-        assertTrue(holds("MarkdownSupport-integrationTest.jar", "md/SlowTest.class"));
+        assertTrue(holds("MarkdownSupport", "MarkdownSupport.jar", "md/names.txt"));
+        // Each jar holds its own source set's classes and no others: the main classes stay out of
+        // the test jars, and MdTest, which SlowTest only compiles against, stays out of the
+        // integration test jar.
+        assertEquals(List.of("md/Md.class"), classes("MarkdownSupport", "MarkdownSupport.jar"));
+        assertEquals(List.of("md/MdTest.class"), classes("MarkdownSupport", "MarkdownSupport-test.jar"));
+        assertEquals(List.of("md/SlowTest.class"), classes("MarkdownSupport", "MarkdownSupport-integrationTest.jar"));
+    }
+
+    @Test
+    void nestedModuleJarsLandInTheModulesOwnBuildFolder() throws Exception {
+        Launcher.tree(dir, "Framework/Generic", "Framework/Help", "Framework/Docking", "Framework/Graph");
+        write("Framework/Graph/src/main/java/gd/Dem.java", "package gd; public class Dem { public static int two() { return 2; } }");
+        write("Framework/Graph/src/main/resources/gd/graph.txt", "a");
+        // DemTest calls Dem, so the test jar builds only if the test source set compiles against
+        // the main classes.
+        write("Framework/Graph/src/test/java/gd/DemTest.java",
+                "package gd; public class DemTest { @org.junit.Test public void two() { org.junit.Assert.assertEquals(2, Dem.two()); } }");
+        // The module sits two folders down, but its tasks are addressed by its name alone, as
+        // :Graph, and its jars are named after it.
+        Launcher run = Launcher.run("-p", dir.toString(), ":Graph:jar", ":Graph:testJar");
+        assertEquals(0, run.status, run.output);
+        assertEquals(List.of("gd/Dem.class"), classes("Framework/Graph", "Graph.jar"));
+        assertTrue(holds("Framework/Graph", "Graph.jar", "gd/graph.txt"));
+        assertEquals(List.of("gd/DemTest.class"), classes("Framework/Graph", "Graph-test.jar"));
+        // The jars go under the module's own folder, not under the root's build folder.
+        assertFalse(Files.exists(dir.resolve("build/libs")));
     }
 
     @Test
